The search tests read launches from the application's started-activity queue, but they never check that a step launched exactly what it should. A refused keyword, a search with no hits, a list of several hits and a single hit in result mode are all meant to open nothing, yet none of these cases checks it. A stray launch would stay queued and be read by a later check as if it were the one that check awaits. A missing launch ends in a NullPointerException. Each step should fail at the point where it launched too much or too little.

These tests hand Intents from one screen to the next through the shadow application's started-activity queue. `nextStarted()` pops the head of that queue. `open()` builds SearchActivity from whatever it was handed. The detail checks read extras from the next popped Intent. The queue is first in, first out, and a popped Intent carries no trace of the step that put it there. So any check that pops the queue trusts that nothing else was pushed since the last pop.

That trust is never checked. The clearest case is `searchBoxTrimsTheKeywordAndAnswersEachOutcome`. It refuses a blank keyword, then searches for a game that does not exist, and finally waits until `peekNextStartedActivity()` is non-null and reads `game_id` 7 from the popped Intent. Suppose the blank-keyword path or the no-hit path wrongly opened some screen. The peek would succeed at once on that stale Intent, and the test would then read its extras. A wrong extra would fail with a misleading message. A stale launch that happened to carry `game_id` 7 would let the test pass without the single-hit search ever opening anything. The final check also never asks which class the Intent targets, so a single hit that started some other screen with a `game_id` would pass.

The same gap shows up elsewhere. In the market test, two hits are listed and then row 1 is tapped. If the activity wrongly opened a detail for a multi-hit answer, the tap's own Intent would sit behind that one. `detail` would be the wrong launch, and the test might even pass if the wrong launch pointed at a game with id 6. In the new-topic test, the first search ends with `isFinishing`, and the comment says a single hit in result mode finishes "instead of opening a detail". Nothing checks that no detail was opened. Only the very last line, `assertNull(nextStarted())`, proves an empty queue, and it does so at the end of a long test where it cannot tell which step went wrong.

The opposite failure is just as unhelpful. When a click launches nothing, `nextStarted()` returns null. `open()` then dies inside `intent.getComponent()`, and the market test dies at `detail.getComponent()`. Both give a NullPointerException, not a message that says the expected launch never came.

I want two small assertions to cover every point where the tests hand over or expect a launch. One takes the single Intent the last step produced. It fails with "nothing was started" if the queue is empty. It also fails if a second Intent is still queued behind it, and it names that Intent in the message. The other asserts that the last step launched nothing at all, and names the unexpected Intent if there is one. Both rest on `nextStarted()`, so the queue is only popped in one place. The peek in the first one uses `peekNextStartedActivity()`, which the file already calls, so the extra launch stays queued and can still be shown in the message.

I considered checking the queue size before and after each step. The shadow application does not expose a count through the calls this file already uses, and a count would not say which Intent was extra anyway. Popping and peeking show the Intent itself. I also considered clearing the queue before each step. That would hide exactly the stray launches I want caught, so it would loosen the tests rather than sharpen them.

The launchers change to use the single-launch helper. `fromMarket`, `fromNewTopic` and the game-detail launch in the trim test now pass its result to `open()`. The component check in `open()` stays as it is and still proves the target is SearchActivity. The market row tap and the single-hit search also take their Intents through it. The single-hit check gains a component assertion for GameDetailActivity next to the existing `game_id` 7, so the test reads as a check that a detail opened.

The nothing-launched helper goes after each step whose comment already promises that nothing opens. It goes after the blank-keyword toast, after the no-hit toast, after the two market hits are listed, after the hot-keyword search that yields two rows, and after the result-mode single hit has finished. In that last test, the closing `assertNull(nextStarted())` becomes the helper. That is the same check with a message, so nothing is loosened. `nextStarted()` keeps its body. Its comment said "the last test relies on the null", which is no longer the whole story, so I reword it to point at the helper that relies on the null now.

Two examples. In the trim test, suppose the no-hit search started some screen with extras game_id=3. Today the no-hit toast wait passes. The `peekNextStartedActivity() != null` wait passes at once on that Intent, and the test fails with "expected:<7> but was:<3>", which points at the single-hit step although that step did nothing wrong. With the change, the assertion right after the no-hit toast fails with "unexpected launch: Intent { ... }", at the step that caused it.

In the market test, suppose tapping row 1 started nothing. Today `detail` is null and the test throws a NullPointerException on `detail.getComponent()`. With the change it fails with "nothing was started". Suppose instead the tap started both the detail and some other screen. Today that passes unnoticed. With the change the single-launch helper fails with "also started: " followed by the second Intent.

One edge case is timing. The nothing-launched checks run right after an `idleUntil` that waited for the server's answer to show up: rows, a toast, or `isFinishing`. The activity most likely decides between listing, toasting, finishing and launching in the same callback that fills those views. If so, a wrong launch is already queued when the wait returns. The blank-keyword toast is shown synchronously, as the comment there says, so that check has no wait to worry about.

A second edge case is the new-topic test, where `fromNewTopic` runs twice. Between the two calls the first SearchActivity has only finished with a result, and the new nothing-launched check proves that. So when the second launch is taken, the queue holds exactly the second SearchActivity, and the single-launch helper will not mistake it for a stray Intent.

Nothing else in the file changes. `idleUntil` keeps its name and signature, because another test imports it statically. `open()`, `rows()` and every existing assertion stay in place. The only new import is `assertNotNull`.

@@ -9,6 +9,7 @@
 package com.zenteno.youxihezi.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +82,7 @@
 		box.setText(words);
 		// Only a key-up Enter is sent, and that is enough to launch the search.
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		return open(nextStarted());
+		return open(onlyStarted());
 	}
 
 	/** The new-topic screen's game button (a search for a result). */
@@ -94,13 +95,33 @@
 		// The click starts SearchActivity for a result, so that instance's getIntent later serves
 		// as the request in receiveResult.
 		send.findViewById(R.id.send_topic_game).performClick();
-		return open(nextStarted());
+		return open(onlyStarted());
 	}
 
 	private Intent nextStarted() {
 		// Each call removes the Intent it returns, so a second call yields the next launch or
-		// null; the last test relies on the null.
+		// null; assertNothingStarted relies on the null.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the Intent of the one launch the last step made. An empty queue fails here with a
+	 * message instead of a NullPointerException further on, and so does a second queued launch:
+	 * left behind, it would be handed to whichever later check reads the queue next.
+	 */
+	private Intent onlyStarted() {
+		Intent started = nextStarted();
+		assertNotNull("nothing was started", started);
+		// The peek leaves any further Intent queued, so the message below can name it.
+		Intent extra = shadowOf(app).peekNextStartedActivity();
+		assertNull("also started: " + extra, extra);
+		return started;
+	}
+
+	/** The last step launched nothing: a refusal, a toast, a list or a result opens no screen. */
+	private void assertNothingStarted() {
+		Intent started = nextStarted();
+		assertNull("unexpected launch: " + started, started);
 	}
 
 	private static int rows(SearchActivity s) {
@@ -115,9 +136,11 @@
 		idleUntil(() -> rows(s) == 2);
 		assertEquals(View.VISIBLE, s.searchScroll.getVisibility());
 		assertEquals(View.GONE, s.resultList.getVisibility());
+		// Several hits are only listed; no detail opens until a row is tapped.
+		assertNothingStarted();
 		// The second row opens its game with game_id 6 and which 3.
 		s.rankView.getChildAt(1).performClick();
-		Intent detail = nextStarted();
+		Intent detail = onlyStarted();
 		assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(6, detail.getIntExtra("game_id", 0));
 		assertEquals(3, detail.getIntExtra("which", 0));
@@ -129,17 +152,22 @@
 		GameDetailActivity game = Robolectric.buildActivity(GameDetailActivity.class,
 				new Intent(app, GameDetailActivity.class).putExtra("game_id", 1)).setup().get();
 		game.findViewById(R.id.bt_search).performClick();
-		SearchActivity s = open(nextStarted());
+		SearchActivity s = open(onlyStarted());
 		// Blanks alone count as empty, so the keyword is trimmed before the check; this toast is
 		// shown synchronously.
 		s.searchInput.setText("   ");
 		s.findViewById(R.id.search_button).performClick();
 		assertEquals("请输入要搜索的游戏名称", ShadowToast.getTextOfLatestToast());
+		// A refused keyword opens nothing.
+		assertNothingStarted();
 
 		s.searchInput.setText("没有这个游戏");
 		s.findViewById(R.id.search_button).performClick();
 		// The no-hit toast only appears after the server answers, hence the wait.
 		idleUntil(() -> "很抱歉,搜索不到您要的游戏!!!".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing found opens nothing either, so the launch awaited below can only come from the
+		// single-hit search.
+		assertNothingStarted();
 
 		s.searchInput.setText(" 仙侠 ");
 		// the typing happens in the box (the host does not track focus by itself)
@@ -147,10 +175,12 @@
 		s.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		// The stored keyword is trimmed: " 仙侠 " becomes "仙侠".
 		assertEquals("仙侠", s.keyword);
-		// The peek leaves the Intent queued, so nextStarted still gets it; a single hit opens its
-		// detail directly.
+		// The peek leaves the Intent queued, so onlyStarted still gets it; a single hit opens its
+		// detail directly, and nothing else besides.
 		idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-		assertEquals(7, nextStarted().getIntExtra("game_id", 0));
+		Intent detail = onlyStarted();
+		assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(7, detail.getIntExtra("game_id", 0));
 	}
 
 	/** Opened with a keyword, the hot keywords load once the results are scrolled to the end; a tap searches one. */
@@ -175,6 +205,8 @@
 		s.resultList.performItemClick(null, 5, 5);
 		idleUntil(() -> rows(s) == 2);
 		assertEquals("萌宠消消乐", ((TextView) s.rankView.getChildAt(0).findViewById(R.id.tv_paihang_name)).getText());
+		// The two hits of the hot keyword are listed, not opened.
+		assertNothingStarted();
 	}
 
 	/** From the new-topic screen: the hot keywords show at start, and the chosen game goes back with its icon. */
@@ -189,6 +221,7 @@
 		s.findViewById(R.id.search_button).performClick();
 		// In result mode a single hit finishes the activity instead of opening a detail.
 		idleUntil(s::isFinishing);
+		assertNothingStarted();
 		Intent back = shadowOf(s).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
 		// The game's name travels in the "game_icon" extra and its icon address in "game_URL".
@@ -202,11 +235,13 @@
 		idleUntil(() -> list.hotKeywords.size() == 6);
 		list.resultList.performItemClick(null, 3, 3);
 		idleUntil(() -> rows(list) == 2);
+		// Two hits in result mode are listed and wait for a tap.
+		assertNothingStarted();
 		// A row tapped in result mode also finishes with that game (id 5), and no detail screen is
 		// started.
 		list.rankView.getChildAt(0).performClick();
 		assertTrue(list.isFinishing());
 		assertEquals(5, shadowOf(list).getResultIntent().getIntExtra("game_id", 0));
-		assertNull(nextStarted());
+		assertNothingStarted();
 	}
 }
